The viewer's bitmap cache is keyed purely by list position, but it has no way to follow changes to the list or to its contents. Once a position is cached, storing a new bitmap for it is silently ignored, so an image that has been changed (rotated, for example) keeps showing its old bitmap. When an item is deleted from or inserted into the list, every cached position after it points at the wrong image. The cache should let callers drop a single position, and shift cached positions when items are removed or inserted, recycling whatever it discards.

The cache holds five entries, each pairing a list position with a bitmap, and a position of -1 marks a free slot. Lookups go through a linear scan in findSlot. put only stores anything when findSlot finds no slot for the position. recycleAll recycles every held bitmap and calls clear on each entry, which, going by the class comment saying it frees all slots, probably resets the position to -1 and drops the bitmap reference. Every public method is synchronized on the cache.

Two gaps follow from keying by position. The first is replacement. The put comment states plainly that when the position is already cached, the call changes nothing and the passed bitmap is not stored. The only way to get rid of an entry today is recycleAll, which throws away the other four neighbours along with it. A caller that has re-decoded one image can either keep the stale bitmap or wipe the whole cache.

The second gap is list mutation. The activity creates one cache and reads from it with contains and getBitmap using the current list position. If an item at position 5 is deleted, the image that used to be at 6 is now at 5. The cache still answers getBitmap(5) with the deleted image's bitmap, and getBitmap(6) with what is now the image at 5. Nothing in the class can renumber entries, so the only safe response is recycleAll, which again forces every neighbour to be decoded again.

I want three small public operations. One drops a single position. One handles an item being removed from the list. One handles an item being inserted. All three are synchronized like the rest, so a loader thread calling put cannot observe a half-shifted set of slots.

Freeing a slot is already written out inline in recycleAll as recycle-if-non-null followed by clear. The new operations need exactly the same step, so I factor it into a private freeSlot helper and have recycleAll call it. That keeps recycleAll's behaviour identical and means there is one place that knows how a slot is released. I leave the eviction path in put alone. It recycles and then overwrites the position and bitmap directly rather than freeing, and changing it would alter nothing but the shape of the code.

The drop operation finds the slot with findSlot and frees it if one exists. There is a trap here. findSlot compares against the raw position field, so findSlot(-1) returns the first free slot. Freeing a free slot is harmless, but for the shifting operations a negative argument would be actively harmful. Removing at -1 would decrement every occupied position greater than -1, turning the entry at 0 into -1. That entry would then count as free, and its bitmap would be orphaned without being recycled. So all three operations ignore negative positions, since -1 is the free marker and no real list position is negative.

For removal I drop the entry at the removed position, then decrement every slot whose position is strictly greater than it. Free slots hold -1, which is never greater than a non-negative position, so they are untouched without a separate check. Take slots holding 3, 4, 5, 6 and 7 and a removal at 5. Today nothing changes, and getBitmap(5) keeps returning the deleted image. With the change, the bitmap for 5 is recycled and that slot becomes free. 6 becomes 5 and 7 becomes 6, leaving 3, 4, free, 5, 6. getBitmap(5) then returns the bitmap of the image that now sits at 5, and contains(7) is false, so the activity will decode it afresh. No two slots can end up with the same position, because the only slot that could collide with the shifted 6 is the one just freed.

For insertion nothing needs to be discarded. Every occupied slot at or after the inserted position moves up by one. The comparison must be greater-or-equal, because the old item at the insertion point is now one further along. With slots 3, 4, 5, 6, 7 and an insertion at 5, the result is 3, 4, 6, 7, 8, and contains(5) becomes false so the new item gets loaded. The shift is uniform, so collisions cannot arise. Free slots again stay at -1 because -1 is below any valid insertion point.

I considered replacing instead of ignoring in put, overwriting the bitmap when the position already exists. That would change a documented contract that the activity may rely on. It calls put(position, null) as a placeholder and later stores into the same position, presumably through some other route. It would also raise the question of recycling a bitmap a view might still be drawing. An explicit drop keeps put unchanged and makes replacement a deliberate two-step action. I extend put's comment to point at that, since the comment is where the ignore-if-present rule is stated. Renumbering through a general "shift by delta from position" call was another option, but separate remove and insert operations read naturally at the call sites and keep the sign logic in one place.

Recycling on drop matches how the class already treats discarded bitmaps in put's eviction and in recycleAll. As with recycleAll, a bitmap previously handed out by getBitmap for a dropped position is no longer drawable afterwards. Callers have to swap the view's bitmap before or right after dropping. Bitmaps passed to release remain safe, since release only spares bitmaps still held by occupied slots, and a freed slot no longer counts. The class header also gains a sentence saying the cache can be told about dropped positions and list changes, since it currently describes only filling and eviction.

Existing callers see no difference. The constructor, getBitmap, put, contains, release and recycleAll keep their signatures and results. The interface the class implements is untouched because the new operations live only on this class. Tests should pin down several cases. Dropping a cached position recycles its bitmap and lets a following put store a new one. Dropping an uncached or negative position changes nothing. Removal at 5 over 3 through 7 yields 3, 4, 5, 6 with the right bitmaps, and the removed bitmap is recycled. Insertion at 5 yields 3, 4, 6, 7, 8 with nothing recycled. Negative arguments to either shift leave every slot as it was.

@@ -3,6 +3,8 @@
  * code. Every public method is synchronized on the cache, so lookups and updates from different
  * threads see one consistent set of slots. A slot whose position is -1 is free; put fills free
  * slots first and otherwise evicts the slot farthest from the new position, recycling its bitmap.
+ * Because entries are keyed by position, callers can drop a single position, and report items
+ * removed from or inserted into the list so the cache frees or renumbers the affected slots.
  */
 package com.renvozo.kankan;
 
@@ -40,6 +42,15 @@
         return cacheentry2;
     }
 	
+	/**
+	 * Recycles the slot's bitmap, if any, and marks the slot free.
+	 */
+	private void freeSlot(CacheEntry cacheentry) {
+        if(cacheentry.bitmap != null)
+            cacheentry.bitmap.recycle();
+        cacheentry.clear();
+    }
+	
 	public final synchronized Bitmap getBitmap(int i) {
         CacheEntry cacheentry = findSlot(i);
         return cacheentry != null ? cacheentry.bitmap : null;
@@ -51,16 +62,13 @@
 	 */
 	public final synchronized void recycleAll() {
         for(int i = 0; i < slots.length; i++) {
-            CacheEntry cacheentry = slots[i];
-            if(cacheentry.bitmap != null)
-                cacheentry.bitmap.recycle();
-            cacheentry.clear();
+            freeSlot(slots[i]);
         }
     }
 
     /**
      * If the position is already cached, the call changes nothing and the passed bitmap is not
-     * stored.
+     * stored. To replace a cached bitmap, remove the position first.
      */
     public final synchronized void put(int i, Bitmap bitmap) {
         if(findSlot(i) == null) {
@@ -96,6 +104,19 @@
     }
 	
 	/**
+	 * Drops the entry for position i and recycles its bitmap, so a following put stores a fresh
+	 * bitmap for it. Other positions keep their slots. Negative positions are ignored, since -1
+	 * marks a free slot.
+	 */
+	public final synchronized void remove(int i) {
+        if(i < 0)
+            return;
+        CacheEntry cacheentry = findSlot(i);
+        if(cacheentry != null)
+            freeSlot(cacheentry);
+    }
+	
+	/**
 	 * Recycles the bitmap unless an occupied slot still holds that same object, so a caller can
 	 * hand back any bitmap without freeing one the cache still serves.
 	 */
@@ -113,4 +134,34 @@
 	public final synchronized boolean contains(int i) {
         return findSlot(i) != null;
     }
+	
+	/**
+	 * Call after the item at position i has left the list. Its entry is dropped and recycled, and
+	 * every cached position after it moves down by one, so each slot keeps naming the same image.
+	 * Negative positions are ignored.
+	 */
+	public final synchronized void onItemRemoved(int i) {
+        if(i < 0)
+            return;
+        remove(i);
+        for(int j = 0; j < slots.length; j++) {
+            CacheEntry cacheentry = slots[j];
+            if(cacheentry.position > i)
+                cacheentry.position--;
+        }
+    }
+	
+	/**
+	 * Call after an item has been inserted into the list at position i. Every cached position at
+	 * or after i moves up by one; nothing is recycled. Negative positions are ignored.
+	 */
+	public final synchronized void onItemInserted(int i) {
+        if(i < 0)
+            return;
+        for(int j = 0; j < slots.length; j++) {
+            CacheEntry cacheentry = slots[j];
+            if(cacheentry.position >= i)
+                cacheentry.position++;
+        }
+    }
 }
